A content record that has no coordinates keeps a distance of 0, so the travel list shows it as "0.0KM", as if the spot were right where the user stands. The list adapter already expects -1 to mean "no distance" and would show "N/A", but nothing ever produces that value. The record also cannot say whether its coordinates are usable degrees or still raw, and it cannot work out or order by its own distance. Records should start with an unknown distance, report whether they have a location, and compute, store and sort by their distance to a point.

MyContent is a plain holder. It has a double `distance` field with no initialiser, so every new record starts at 0.0. The comment on that field says getTrList sets it from MapDistance only when both coordinates are nonzero and that otherwise it stays 0. So a point of interest with missing coordinates and one that sits exactly at the user's position carry the same value.

The list adapter builds its label with `vaContent.getDistance() != -1 ? ... + "KM" : "N/A"`. The program already treats -1 as "no distance known". The entity never produces -1, though, so that branch cannot fire. For a record without coordinates the adapter computes (double)((int)(0.0 * 10)) / 10 + "KM", which is "0.0KM". That is a false statement shown to the user. The mismatch is in the entity's default, so this class is the place to fix it.

The coordinates have a related problem. The comment on `latitude` explains that getTrList first stores the raw integer value and divides by 3,600,000 only when both coordinates are nonzero. A pair that contains a zero therefore stays in raw units. A latitude of 140400000 with longitude 0 is a legal state of this object, and any code that reads `getlatitude()` as degrees gets nonsense. Nothing on the record says which state it is in. The only rule that separates the two is "both nonzero", and today that rule lives in the code that fills the record.

I want the record to carry that knowledge itself. First, a public constant UNKNOWN_DISTANCE equal to -1, the value the adapter already checks. The `distance` field starts at that constant instead of 0. SpotManager only calls setDistance when it has a real distance, so records without coordinates now keep -1, and the adapter shows "N/A" for them without any change on its side. A record whose distance is set to 12.345 still shows (int)(123.45) / 10 = 12.3, "12.3KM", exactly as before.

Second, `hasDistance()` reports whether a real distance is present. I define it as `distance >= 0` rather than `distance != UNKNOWN_DISTANCE`. A distance can never be negative, and the comparison is also false for NaN. So a failed computation counts as unknown instead of being sorted as a real value. setDistance stays a direct assignment, as the header comment promises for every setter.

Third, `hasLocation()` returns `latitude != 0 && longitude != 0`. That is the same rule getTrList uses before converting to degrees. Once the record is filled, true means the pair is in degrees and false means it is missing or raw. For a moment inside getTrList the raw pair is stored before being divided, and during that moment hasLocation would already answer true. Nobody reads the record at that point, but I mention it in the field comment so nobody relies on the method mid-fill.

Fourth, `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres, using the haversine formula and an earth radius of 6371 km. Kilometres match the "KM" the adapter appends. When hasLocation is false it returns UNKNOWN_DISTANCE instead of feeding raw units into trigonometry. `updateDistanceFrom` stores that result in `distance`, so a record can refresh itself when the user moves. A record without a location resets to unknown rather than keeping a stale figure. Everything needed is in java.lang.Math, so no new dependency comes in.

One numeric edge case needs care. Because of rounding, the intermediate haversine term `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN and the whole distance is NaN. I clamp `a` to at most 1.0 before taking the square roots. Identical points give a = 0 and a distance of 0.0, which hasDistance correctly treats as known.

As a worked example, take a record at latitude 1, longitude 1 in degrees, measured from 0, 0. Both deltas are about 0.017453 radians. sin² of half of that is about 7.615e-5. The cosine factor is 1 × cos(1°) ≈ 0.99985, so `a` ≈ 1.523e-4, c ≈ 0.02468, and the result is roughly 157 km. The same record with longitude 0 and a raw latitude of 140400000 gives -1 from distanceTo, where today anything computing from it would produce garbage.

Fifth, a shared comparator BY_DISTANCE orders records by ascending distance and puts unknown ones last. This is the natural companion to the sentinel. Sorting plainly on `getDistance()` would put every -1 record at the top of a "nearest first" list, which is worse than today's behaviour where unknown records at least look like 0. With the comparator, a caller that sorts gets real distances in order and the unknowns at the end. Two unknown records compare equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda, matching the plain style of this Android code. That needs an import of java.util.Comparator.

I considered leaving 0 as the default and teaching the adapter to treat 0 as unknown. That would hide genuinely close spots and would split the meaning of "unknown" between two values. I also considered a separate boolean flag for "distance known". That adds a second piece of state that can disagree with the number, while the program already agrees on -1. Putting the sentinel in the entity keeps a single source of truth and needs no change in other classes.

The visible behaviour change is limited to records whose distance is never set. getDistance now returns -1 for them instead of 0.0, and the travel list shows "N/A" instead of "0.0KM". SpotManager probably does not compare distances against 0 anywhere, but that still has to be checked, since a `distance > 0` test there would now treat unknown records differently. The other users only touch ids, columns, names, labels, URLs and body, and none of those fields change. All existing getters and setters keep their names and signatures.

The comments need to stay true. The `distance` comment must say the field stays UNKNOWN_DISTANCE rather than 0. The `latitude` comment should point to hasLocation as the way to tell degrees from raw form. The file header gains a sentence about the unknown default and the self-computed distance; its claim that every setter assigns directly remains accurate.

Tests should pin down several things: a fresh record returns -1 from getDistance and false from hasDistance; setDistance(0) makes hasDistance true; hasLocation is false when either coordinate is 0; distanceTo returns -1 for such a record and about 157 km for the (1, 1) example from (0, 0); identical points give 0; antipodal points give a finite value near 20015 km rather than NaN; updateDistanceFrom on a record without a location resets distance to -1; and sorting a mix with BY_DISTANCE yields ascending known distances followed by the unknown records.

@@ -2,11 +2,40 @@
  * Mutable holder for one content or point-of-interest record, filled by SpotManager. It holds
  * integer ids, type, hot and rank scores and price; coordinates and distance as doubles; and text
  * for label, address, name, URL, body and icon. Every setter assigns its value directly, with no
- * checks.
+ * checks. Distance starts out unknown (UNKNOWN_DISTANCE) rather than 0, and the record can work
+ * out its own great-circle distance once it holds coordinates in degrees.
  */
 package net.torverex.android.library.entity;
 
+import java.util.Comparator;
+
 public class MyContent  {
+
+	/**
+	 * Value held by distance while no distance is known. TrAdapter already shows "N/A" for it.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders records by ascending distance; records whose distance is unknown come last and
+	 * keep their relative order among themselves.
+	 */
+	public static final Comparator<MyContent> BY_DISTANCE = new Comparator<MyContent>() {
+		@Override
+		public int compare(MyContent a, MyContent b) {
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	
 	private int id;
@@ -19,13 +48,14 @@
 
 	/**
 	 * getTrList sets this from MapDistance only when both coordinates are nonzero; otherwise it
-	 * stays 0.
-	 */
-	private double distance;
+	 * stays UNKNOWN_DISTANCE, which TrAdapter shows as "N/A". updateDistanceFrom can fill it in
+	 * for records that hold a location.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 	/**
 	 * getTrList first stores the raw integer coordinate here. When both coordinates are nonzero,
 	 * it replaces it with that value divided by 3,600,000, so a pair with a zero stays in raw
-	 * form.
+	 * form. Once getTrList is done, hasLocation tells whether the pair is usable as degrees.
 	 */
 	private double latitude;
 	private double longitude;
@@ -116,6 +146,13 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns whether a real distance is held; false for UNKNOWN_DISTANCE, any negative value
+	 * and NaN.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
 	public double getlatitude() {
 		return latitude;
 	}
@@ -128,10 +165,42 @@
 	public void setlongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns whether both coordinates are nonzero, the same rule getTrList uses before it
+	 * converts them to degrees. A pair with a zero is still in raw form and is not a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
 	public String getIcon() {
 		return icon;
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to this record,
+	 * or UNKNOWN_DISTANCE when this record has no usable location.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Stores the distanceTo result for the given point, so a record without a location goes
+	 * back to UNKNOWN_DISTANCE.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = distanceTo(fromLatitude, fromLongitude);
+	}
 }
